Dragging the playtime seek bar makes the shared player seek on every single progress step while the track plays. A drag across the bar fires a long run of seeks, which can make playback stutter and jump about under the finger. Some screens would rather let the user scrub freely, watching the time text follow the thumb, and have the player jump only once to the spot where the finger is lifted. This should be an opt-in choice when the listener is created. Existing screens must keep today's seek-while-dragging behaviour unchanged.

Today, `onProgressChanged` acts only on user-driven changes. It turns `progress / seekBar.getMax()` into a fraction. When that fraction lies within [0, 1] and `mediaPlayer.isPlaying()` is true, it calls `mediaPlayer.seekTo((int) (mediaPlayer.getDuration() * fraction))` straight away. It then updates the time text whenever the duration is positive. A touch drag reports many intermediate progress values, so every one of them becomes a real seek on the player. Nothing in the listener can hold a seek back until the drag ends.

The need is a mode where the drag is visual only. The bar and the time text follow the finger, and the player seeks once, to the final position, when the touch ends. The listener already has the hooks for this. `onStartTrackingTouch` marks the start of a drag, and `onStopTrackingTouch` marks its end, where it currently just restarts the progress updates. So I keep the last in-range fraction seen during the drag and apply it in `onStopTrackingTouch` before `startProgressUpdates()` runs.

The layout builds the listener as `new PlaytimeSeekListener(this)`. I keep that constructor and have it delegate to a new two-argument constructor with the option off. Every existing use keeps the immediate-seek behaviour. A screen that wants scrubbing passes `true`. A constructor flag fits better than a mutable setter because the choice belongs to the screen that wires up the bar and does not change later. The listener is also final and is built in one place.

Deferral should only apply during an actual touch drag. `fromUser` is also true for changes that do not come through tracking, such as d-pad or keyboard adjustments. Those never get an `onStopTrackingTouch`, so a deferred seek would be lost. I keep a `tracking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. A change is deferred only when `seekOnRelease && tracking`; otherwise it seeks immediately as before. `onStartTrackingTouch` resets the pending fraction to -1, which means no pending seek. That stops a stale value from an earlier drag from being applied if the user touches and lifts without moving.

I move the "seek only while playing" check into a small static helper, `seekToFraction`. The immediate path and the release path then share the exact same rule, and the release seek does not drift from the live one. The release path reads the player the same way the file already does, through `ForegroundWatcher.INSTANCE` held as an `AudioPlayerBase`. The release seek still obeys `isPlaying()`, so releasing while paused does nothing to the player, just as a paused drag does nothing today. The time-text update is untouched and still runs on every user change, which is what makes scrubbing readable. I also fix the header comment and the inline comment about when seeks happen, since both would otherwise describe only the immediate mode.

Take progress 500 of max 1000 on a 200000 ms track that is playing. Under the current lines, a drag passing through 250 and then 500 seeks to 50000 ms and then to 100000 ms, and the text shows each value. With the option off, the new lines do exactly the same. With the option on, both moves only store the fraction (0.25, then 0.5) and update the text to 50000 and 100000. No seek happens until release, which issues a single `seekTo(100000)` and then restarts progress updates.

A second case: with the option on, the user drags to progress 1000 of max 1000, so the fraction is 1.0. That is inside the range, so it is stored and applied on release as `seekTo(duration)`. A fraction outside [0, 1] is never stored, as today. If a drag produces only out-of-range values, the pending value stays at -1, and the `pendingFraction >= 0.0f` check in `onStopTrackingTouch` skips the seek.

Apart from this, the order of `onStopTrackingTouch` stays the same: `startProgressUpdates()` is still its last step. In scrub mode the seek happens just before updates resume, so the first periodic tick should already reflect the new position. How quickly the player reports it probably depends on the media player, not on this listener. The analytics event and the job cancellation in `onStartTrackingTouch` are unchanged.

A test should pin down five things. With the default constructor, every user progress change seeks while playing. With the option on, no seek happens during tracking, and exactly one seek to the last in-range fraction happens on stop. A user change outside tracking still seeks immediately in scrub mode. A touch with no movement seeks nothing. A release while paused does not seek.

@@ -1,8 +1,10 @@
 /*
  * Connects the playtime seek bar to the shared player. When the user drags, the bar position
  * becomes a fraction of the track; the player seeks while it is playing and the time text is
- * updated. Starting a drag records an analytics event and cancels the shared update job so it does
- * not move the bar under the finger. Releasing calls startProgressUpdates.
+ * updated. Optionally, seeks during a touch drag are held back and applied once on release, so the
+ * user can scrub without the player jumping on every step. Starting a drag records an analytics
+ * event and cancels the shared update job so it does not move the bar under the finger. Releasing
+ * applies any held-back seek and calls startProgressUpdates.
  */
 package app.tutorial;
 
@@ -26,8 +28,18 @@
 public final class PlaytimeSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final PlaytimeLayout this$0;
 
+    // When true, a touch drag only moves the bar and time text; the player seeks once on release.
+    private final boolean seekOnRelease;
+    private boolean tracking;
+    private float pendingFraction = -1.0f;
+
     public PlaytimeSeekListener(PlaytimeLayout playtimeLayout) {
+        this(playtimeLayout, false);
+    }
+
+    public PlaytimeSeekListener(PlaytimeLayout playtimeLayout, boolean seekOnRelease) {
         this.this$0 = playtimeLayout;
+        this.seekOnRelease = seekOnRelease;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -39,11 +51,13 @@
             AudioPlayerBase audioPlayerBase = ForegroundWatcher.INSTANCE;
             audioPlayerBase.getClass();
             // Only fractions within [0, 1] seek, and only while playing; e.g. progress 500 of max
-            // 1000 on a 200000 ms track seeks to 100000 ms.
+            // 1000 on a 200000 ms track seeks to 100000 ms. With seekOnRelease, a touch drag only
+            // remembers the fraction and the seek happens in onStopTrackingTouch.
             if (0.0f <= fraction && fraction <= 1.0f) {
-                MediaPlayer mediaPlayer = audioPlayerBase.mediaPlayer;
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.seekTo((int) (mediaPlayer.getDuration() * fraction));
+                if (seekOnRelease && tracking) {
+                    pendingFraction = fraction;
+                } else {
+                    seekToFraction(audioPlayerBase.mediaPlayer, fraction);
                 }
             }
             if (audioPlayerBase.mediaPlayer.getDuration() > 0) {
@@ -65,10 +79,24 @@
         // The shared handle is cleared after cancelling so no reference to the cancelled job
         // remains.
         PlaytimeLayout.currentJob = null;
+        tracking = true;
+        pendingFraction = -1.0f;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (seekOnRelease && pendingFraction >= 0.0f) {
+            AudioPlayerBase audioPlayerBase = ForegroundWatcher.INSTANCE;
+            seekToFraction(audioPlayerBase.mediaPlayer, pendingFraction);
+        }
+        pendingFraction = -1.0f;
         this.this$0.startProgressUpdates();
     }
+
+    private static void seekToFraction(MediaPlayer mediaPlayer, float fraction) {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo((int) (mediaPlayer.getDuration() * fraction));
+        }
+    }
 }
